Deserializing TeamsApiModel always runs the keyed loop: it asks the decoder for the next element index until it gets -1. It never checks whether the decoder decodes sequentially. Formats that deliver elements strictly in declaration order are therefore driven through the index protocol they are allowed to skip.

The serializer should honour sequential decoding. When the decoder reports it, homeTeam and then awayTeam should be read directly, and both should be treated as present.

Keyed formats such as JSON must behave exactly as today, including absent keys becoming null and unknown indices raising UnknownFieldException.

Right now deserialize opens the structure, sets the bitmask i to 0 and loops on decodeElementIndex. An index of 0 decodes homeTeam and sets bit 0. An index of 1 decodes awayTeam and sets bit 1. -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for keyed input, where elements arrive in any order and may be missing. CompositeDecoder also offers decodeSequentially, though, and this method never asks it. A decoder that answers true is saying the caller may skip decodeElementIndex entirely and read elements by increasing index. Such decoders are typically positional binary formats or decoders that replay a fixed layout. For them the keyed loop is at best wasted work. At worst it depends on index bookkeeping the decoder has no reason to keep accurate.

The gap belongs to this class alone. TeamsApiModel is encoded as element 7 of the match structure, so any format used for the whole match also reaches this serializer. The serializer has exactly two elements in a known order, which makes a sequential read trivial.

The plan is a check right after the locals are set up. When beginStructure.decodeSequentially() is true, I read index 0 into homeTeam and then index 1 into awayTeam, set i to 3 and set decoding to false so the existing while loop is skipped. I keep the loop as it is instead of moving it into an else branch. Setting the flag the loop already tests is the smallest change and leaves the keyed path untouched. endStructure and the constructor call after the loop then run the same way for both paths.

The bitmask value matters. The constructor takes i as a record of which keys appeared and treats a missing bit as an absent team that becomes null. In sequential decoding there is no notion of an absent element, because every element is read. Marking both as present with i = 3 is the honest value. It also lines up with what the existing comment says about an explicit null: bit 0 is set and the field is treated as present, so the team is null either way. A sequential decoder that yields null for awayTeam therefore still ends with awayTeam null, just through the present branch.

Both paths must decode a team identically: nullable, through TeamApiModelSerializer.INSTANCE, with the previous value passed along. So I pull the decodeNullableSerializableElement call and its cast into one private static helper taking the decoder, the descriptor, the index and the previous value. The loop's index 0 and index 1 branches call it, and so do the two sequential reads. I considered writing the sequential reads out inline, but that would make four copies of the same call. If the element serializer ever changed, one copy could easily be missed. The helper is private and static, and nothing outside the class can see it.

Nothing a caller can see changes. INSTANCE, descriptor, childSerializers, getDescriptor and serialize stay the same. The match serializer still calls decodeSerializableElement with INSTANCE at index 7, and the companion still returns INSTANCE. The descriptor still declares both elements optional, which keyed formats need, and sequential formats ignore that flag because they read every element. I leave serialize alone. Its shouldEncodeElementDefault check is the encoder's own decision, and a sequential encoder is expected to answer it in a way that writes every element.

Two examples. JSON input {"homeTeam":{...}} comes from a decoder that probably answers false to decodeSequentially. Today the loop sees index 0, then -1, so i is 1, homeTeam is kept and awayTeam is null. With the new lines the check fails, the loop runs as before, and the result is again i = 1 with awayTeam null. A sequential decoder whose stream holds a home team and then a null is the second case. Today it is driven through decodeElementIndex, and the outcome depends on how that decoder answers a question it was allowed to skip. With the new lines homeTeam gets the decoded team, awayTeam gets null from the nullable read, i is 3, the loop never runs, and the constructor receives (3, home, null).

The comments need to stay true. The class header currently describes only the bitmask path, so it gains a sentence on sequential decoding marking both elements present. The comment before the return gives worked values for i, so it gains the sequential value 3. The "-1 ends the loop" comment and the explicit-null note in the index 0 branch remain accurate, because the loop and the nullable decoding behave exactly as before.

One edge case: the sequential path cannot throw UnknownFieldException. It only ever reads indices 0 and 1, and no index comes from the decoder. That is correct, because a sequential decoder has no way to present a stray field. I also pass homeTeam and awayTeam, both still null at that point, as the previous values rather than a literal null, which keeps the helper's call shape identical on both paths.

A test should pin down both paths. A stub CompositeDecoder that returns true from decodeSequentially and yields a team then null should produce homeTeam set, awayTeam null, and no decodeElementIndex calls. The existing JSON cases should keep their results: empty object, homeTeam only, both teams, and an explicit null for a key. An unknown index from a keyed decoder should still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for TeamsApiModel, whose two optional elements are homeTeam at
  * index 0 and awayTeam at index 1, both decoded as nullable through TeamApiModelSerializer. The
  * static block creates INSTANCE and the shared descriptor. deserialize records which keys appeared
- * in a bitmask, so an absent team becomes null. serialize leaves out a null team unless the
- * encoder asks for defaults.
+ * in a bitmask, so an absent team becomes null. When the decoder reports that it decodes
+ * sequentially, both elements are read in index order without asking for element indices, and
+ * both are marked present. serialize leaves out a null team unless the encoder asks for defaults.
  */
 package api.model;
 
@@ -50,6 +51,16 @@
         TeamApiModel homeTeam = null;
         TeamApiModel awayTeam = null;
         int i = 0;
+        // A decoder that decodes sequentially delivers every element in index order and need not
+        // be asked for element indices, so both teams are read directly and the loop is skipped.
+        // Both bits are set because such a format always carries both elements, even when a team
+        // is null.
+        if (beginStructure.decodeSequentially()) {
+            homeTeam = decodeTeam(beginStructure, descriptor, 0, homeTeam);
+            awayTeam = decodeTeam(beginStructure, descriptor, 1, awayTeam);
+            i = 3;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 ends the loop. Any index other than 0 or 1 raises UnknownFieldException.
@@ -58,26 +69,31 @@
             } else if (decodeElementIndex == 0) {
                 // Nullable decoding lets an explicit null be stored. Bit 0 is still set, and the
                 // constructor treats the field as present, so homeTeam ends up null either way.
-                homeTeam = (TeamApiModel) beginStructure.decodeNullableSerializableElement(descriptor, 0,
-                        TeamApiModelSerializer.INSTANCE, homeTeam);
+                homeTeam = decodeTeam(beginStructure, descriptor, 0, homeTeam);
                 i |= 1;
             } else {
                 if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                awayTeam =
-                        (TeamApiModel) beginStructure.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                TeamApiModelSerializer.INSTANCE,
-                                awayTeam);
+                awayTeam = decodeTeam(beginStructure, descriptor, 1, awayTeam);
                 i |= 2;
             }
         }
         beginStructure.endStructure(descriptor);
         // For example, input with only homeTeam gives i = 1, which keeps homeTeam and leaves
-        // awayTeam null. Empty input gives i = 0, with both teams null.
+        // awayTeam null. Empty input gives i = 0, with both teams null. A sequential decoder
+        // always gives i = 3, keeping whatever was read for each team, null included.
         return new TeamsApiModel(i, homeTeam, awayTeam);
+    }
+
+    /**
+     * Decodes the team at {@code index} (0 for homeTeam, 1 for awayTeam) as a nullable element.
+     * Shared by the indexed loop and the sequential path so both read a team the same way.
+     */
+    private static TeamApiModel decodeTeam(CompositeDecoder decoder, SerialDescriptor descriptor,
+            int index, TeamApiModel previous) {
+        return (TeamApiModel) decoder.decodeNullableSerializableElement(descriptor, index,
+                TeamApiModelSerializer.INSTANCE, previous);
     }
 
     @Override
